When the keyword list fails to load, the search screen gives no sign of it. The progress dialog closes and the list stays empty, whether the server returned a status other than "10001" or the request threw. The only way to try again is to leave the screen and come back. When loading fails, the user should be told and offered a retry on the spot. They should also be able to decline it and keep using the search box and shortcut links. A successful retry should fill the list exactly as a first successful load does.

Today initData starts one SearchAsyncTask and nothing else ever starts another. In doInBackground the response stays null unless statuses_code equals "10001". Any exception is printed and swallowed, which also leaves it null. onPostExecute always dismisses pdDialog, then checks the result. A null result is simply ignored: the comment says it "leaves any keyword list already shown unchanged". On the first load there is nothing shown, so the list just stays empty.

The user sees a spinner that disappears and a screen without keywords. They cannot tell whether there are no keywords or the request broke, and the screen offers no way to ask again. The failure path carries no feedback and no recovery, and that is the gap I want to close.

The screen already has everything needed for a retry. The task is a fresh object each time, and onPreExecute builds a new ProgressDialog on every run. onPostExecute already has a branch for a later load: when the adapter exists, it calls setResult on it and notifies it. So a retry only needs a way to start the task again and a moment to offer it.

I pull the start of the load into a small private method that executes a new SearchAsyncTask. initData calls it instead of constructing the task inline, and the retry calls it too. That leaves one place that knows how the keywords are fetched. An AsyncTask instance cannot be executed twice, so creating a new one per attempt is required anyway.

For the prompt I use an AlertDialog, not a toast. ToastTools is already used for the empty-keyword message, but a toast cannot carry a button, and the user needs a button to retry. The dialog gets a short message that the keyword load failed, a "重试" button that reloads, and a "取消" button with a null listener. A null listener simply dismisses the dialog, and the user stays on a working search screen. Declining should be allowed because the keyword list is a convenience. The search box, the search icon and the four header shortcuts do not depend on it. AlertDialog.Builder and DialogInterface.OnClickListener are platform classes next to ProgressDialog, so the only new dependencies are two imports.

I also considered a footer row in the ListView reading "tap to retry". That would put an extra position at the end of the list. onItemClick maps every position above 0 to list.get(position - 1), so a footer would need its own bounds handling there. A dialog leaves the position arithmetic and the header-at-position-0 convention alone.

Edge cases. First, the task can finish after the user has backed out of the screen, and showing a dialog on a finishing activity raises a window error. The helper therefore returns early when isFinishing() is true. Second, repeated failures must not stack dialogs. I keep the dialog in a field, build it once, and show it only if it is not already showing. Third, the user may rotate or leave while the retry prompt is up. I add an onDestroy that dismisses the dialog if it is showing and then calls super.onDestroy(), so the window does not leak. BaseActivity probably leaves onDestroy overridable. If it defines its own, calling super keeps that behaviour.

The success path stays the same. When result is non-null, the list is parsed with TransformObjectkey. The adapter is created if it is null, or refreshed if it exists. The only change is an else branch that calls the retry helper when result is null. Nothing a caller sees changes either. Other code still opens this activity with a plain intent, and no extras are read or written differently. skip still omits "keyWord" for empty strings. A test that types a word and triggers search still reaches SearchResultActivity as before. I update the null-result comment, since a null result now also offers a retry.

Two examples. Suppose returnkey answers with statuses_code "10002". Today response stays null, the spinner closes, the list is empty and nothing else happens. With the change, the spinner closes and a dialog saying the keyword load failed appears. Pressing "重试" runs a fresh task with a new spinner. If that attempt gets "10001" and a data payload, adapter is still null, so a KeywordAdapter is created and set on lv, and position 1 maps to list index 0 as before. Second case: returnkey throws. Today the trace is printed and the screen stays blank. With the change, the same dialog appears. If the user presses "取消" and types a keyword, the search icon opens SearchResultActivity as it always did.

A test should cover three things. A non-"10001" status should leave the retry dialog showing. Choosing retry and then getting a successful response should fill the list and take the dialog away. Two failures in a row should still leave only one dialog on screen.

@@ -8,7 +8,9 @@
  */
 package com.zenmeza.dzdy.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -42,6 +44,7 @@
     private KeywordAdapter adapter;
     private List<DataKey> list;
     private ProgressDialog pdDialog;
+    private AlertDialog retryDialog;
 
     @Override
     protected int getLayoutResId() {
@@ -95,7 +98,36 @@
 
     @Override
     protected void initData(Intent intent, Bundle savedInstanceState) {
+        loadKeywords();
+    }
+
+    private void loadKeywords() {
+        // An AsyncTask runs only once, so every attempt gets a new task.
         new SearchAsyncTask().execute();
+    }
+
+    private void showRetryDialog() {
+        // Offered when the keyword request fails. Cancelling leaves the search box and the
+        // shortcut links usable.
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog == null) {
+            retryDialog = new AlertDialog.Builder(this)
+                    .setMessage("关键词加载失败")
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            loadKeywords();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        if (!retryDialog.isShowing()) {
+            retryDialog.show();
+        }
     }
 
     @Override
@@ -188,7 +220,7 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             pdDialog.dismiss();
-            // A null result leaves any keyword list already shown unchanged.
+            // A null result leaves any keyword list already shown unchanged and offers a retry.
             if (result != null) {
                 list = JSONUtil.TransformObjectkey(result);
                 // The first successful load creates the adapter, and later loads swap in the new
@@ -201,9 +233,20 @@
                     adapter.setResult(list);
                     adapter.notifyDataSetChanged();
                 }
-            }
-
-        }
+            } else {
+                showRetryDialog();
+            }
+
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry prompt still on screen would otherwise leak its window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
